Once a download has started there is no way to stop it. If a user backs out of an update, the transfer keeps using data and later still reports success or failure to a screen that no longer wants it. Let callers cancel the running download of a given URL and learn whether there was one to cancel. A cancelled download must not report success or failure afterwards, the same URL must be startable again straight away, and cancelling must not cost the user a partial file that could be resumed. Downloads nobody cancels behave as they do today.

Today download builds an RxJava chain, subscribes a DownloadObserver and stores it in downloadTasks under the URL. From then on the chain runs until it reaches onNext or onError, and the entry is dropped at those points. The class offers no way to end it earlier, although a dialog starts the update download and a user can easily want out of it. The map is public, but removing an entry from outside would only forget the observer; the transfer and its callback would carry on.

What is missing is a handle that stops the chain. The stored observer looks like the obvious one, but whether DownloadObserver can be disposed depends on how that class is written, which would have to be checked. RxJava already hands out what I need: doOnSubscribe receives the Disposable of everything above it. I place it after subscribeOn, so disposing it ends both the scheduled work and the delivery on the main thread. It arrives while subscribeWith is still running, so it is in place before download returns.

I keep that Disposable in a SerialDisposable, one per call, in a map next to downloadTasks. The reason for the wrapper is that it can exist before the chain does, so a step inside the chain can ask whether its own download has been cancelled. A second map is slightly clumsy, but it leaves the type of the public downloadTasks field alone, and that is safer than changing what it holds.

The step that needs to ask is the one before prepareTask. Cancelling can interrupt the length request inside createTask, and an interrupted request probably comes back as an unknown length, -1, rather than as an exception. A local file is never shorter than -1, so prepareTask would take a partial file for a finished one and delete it. With 400 bytes on disk, cancelling at that moment would lose all 400. A filter on running.isDisposed() stops the task before prepareTask sees it, and the 400 bytes stay. SerialDisposable marks itself disposed before it disposes what it holds, so the interrupted step cannot slip past the check.

I filter rather than throw. An exception raised inside a chain that is already disposed has no subscriber to go to, and RxJava may hand it to its global error hook, which on Android normally crashes the app. A filtered item simply disappears. For a download nobody cancels, the predicate is always true and the sequence is unchanged.

For one URL the outcomes are these. While it is running, cancel takes the entry out of both maps, disposes the chain and returns true; a following download of that URL finds no entry in downloadTasks and starts. If nothing is running, or the URL is null, the lookup gives null and cancel returns false without touching anything. Inside onSuccess or onError the download is already over, so the new entry is removed before the callback runs and cancel returns false there too. That order matters: otherwise a callback could cancel, start the URL again, and then have the old observer's clean-up drop the new download's entry. The existing rule that a restart from inside onSuccess is ignored still holds.

Results arrive on the main thread and both maps are plain HashMaps, so cancel belongs on that thread, and its comment says so. Called there, it cannot race with a result being delivered. Two things remain to be checked: a progress report already on its way may still reach the callback, and how quickly the disk write ends probably depends on the response body being streamed. cancel itself deletes nothing, so a caller who wants no leftover file can use deleteTempApk.

A test should cancel during the body transfer and see neither onSuccess nor onError, then start the same URL again and see it succeed. It should also cancel during the length request with a partial file present and find its length unchanged, and check that cancelling an idle URL returns false.

@@ -33,7 +33,11 @@
 import app.download.DownloadCallback;
 import app.config.StaticConfig;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DownloadManager {
@@ -62,6 +66,8 @@
 
     //存放下载任务的HashMap
     public HashMap<String, DownloadObserver> downloadTasks = new HashMap<>();
+    //用于取消下载, one handle per running URL
+    private final HashMap<String, SerialDisposable> runningDownloads = new HashMap<>();
     public OkHttpClient okHttpClient; //ok client,用于创建连接
 
     public static DownloadManager getInstance() {
@@ -220,11 +226,21 @@
         final DownloadApi api = retrofit.create(DownloadApi.class);
         //把网络请求集成到了一个链中
 
+        // Created before the chain so that a step inside it can see whether it was cancelled.
+        final SerialDisposable running = new SerialDisposable();
         final DownloadObserver observer = Observable.just(url)
                 .flatMap(new Function<String, ObservableSource<DownloadTask>>() {
                     @Override
                     public ObservableSource<DownloadTask> apply(String url) throws Exception {
                         return Observable.just(createTask(url));
+                    }
+                })
+                .filter(new Predicate<DownloadTask>() {
+                    @Override
+                    public boolean test(DownloadTask task) throws Exception {
+                        // A length request interrupted by cancel yields -1, and prepareTask would
+                        // then delete the partial file.
+                        return !running.isDisposed();
                     }
                 })
                 .map(new Function<DownloadTask, DownloadTask>() {
@@ -253,9 +269,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        running.set(disposable);
+                    }
+                })
                 .subscribeWith(new DownloadObserver<DownloadTask>() {
                     @Override
                     public void onNext(DownloadTask downloadTask) {
+                        // Finished: from here on cancel finds nothing to stop.
+                        runningDownloads.remove(url);
                         // The callback runs before the entry is removed, so a download of the same
                         // URL started from inside onSuccess is ignored.
                         callback.onSuccess(downloadTask);
@@ -264,13 +288,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningDownloads.remove(url);
                         callback.onError(e.getMessage());
                         downloadTasks.remove(url);
                     }
                 });
 
         downloadTasks.put(url, observer);
-
+        runningDownloads.put(url, running);
+
+    }
+
+    /**
+     * Stops the running download of this URL and returns whether there was one. Call it on the
+     * main thread, where results arrive: neither onSuccess nor onError follows. The bytes already
+     * written are not deleted here, so the download can be resumed later.
+     */
+    public final boolean cancel(String url) {
+        SerialDisposable running = runningDownloads.remove(url);
+        if (running == null) {
+            return false;
+        }
+        downloadTasks.remove(url);
+        running.dispose();
+        return true;
     }
 
     /**
